The shared progress dialog, dialog 0, always reads "请稍候". A screen that is uploading a file or submitting a form cannot say what the user is waiting for unless it builds a dialog of its own.

Let an activity supply the text when it shows this dialog. The text must be right on every showing, not only the first, and an empty text means the standard wording. A later plain showing of dialog 0 must read "请稍候" again. Screens that never supply a text, or that provide their own dialog for that id, must see no difference.

The wording of the shared progress dialog is fixed at the moment it is created. In onCreateDialog, case 0 builds a ProgressDialog and calls setMessage with the literal "请稍候". The args bundle is a parameter of that same method, but case 0 ignores it; only the default branch passes it on. So a caller who shows dialog 0 with arguments gets the same two words of waiting text as a caller who shows it without any.

The obvious small change would be to read a message from args inside case 0, and that is not enough. The platform keeps a managed dialog after it is dismissed and reuses it on the next showing, so onCreateDialog normally runs once per id for an activity instance. A screen that shows "正在上传" and later "正在保存" would read "正在上传" both times. The hook that runs before every showing, including the first, is onPrepareDialog, and its three-argument form receives the bundle of that particular showing. The message belongs there, and creation can go on setting the standard text.

Removing the managed dialog after each use, so that creation runs again, would also give fresh text. But it changes what dismissing means: dismissDialogQuietly is the existing way to hide the dialog, and MediaUploadOnlyActivity already calls it with 0. I would rather leave that path alone and let the prepared dialog pick up its text. Activities need a simple way to pass the message, so I add a protected showProgressDialogSafely that takes a string, puts it in a bundle under a private key and hands it to showDialogSafely with id 0. No activity then has to know the key, and hiding works as before.

Take a screen that shows "正在上传", dismisses it, then shows dialog 0 plainly. Today there is no text to give, so even a bundle carrying "正在上传" yields "请稍候" at the first showing. With the new code, creation sets "请稍候", preparation replaces it with "正在上传" before the dialog appears, and a boolean field records that the text was replaced. At the plain showing args is null, the field is true, so the text goes back to "请稍候" and the field is cleared.

That field is there for compatibility. Resetting the text on every plain showing would be shorter, but it could overwrite wording that a subclass has set itself. CompanyDetailEditActivity, for one, overrides onCreateDialog and calls up to this one, and other activities probably do similar things. With the field, a screen that never supplies a message never has its dialog text touched in preparation. The instanceof check covers a subclass that returns some other kind of dialog for id 0: the supplied text is then ignored rather than causing a bad cast. Other ids leave the method right after the super call.

A null or empty message counts as no message, so showProgressDialogSafely("") on a fresh screen reads "请稍候", and after a custom text it restores that wording. The message is shown as it stands, without formatting, so "已完成 50%" keeps its percent sign. The standard wording is now needed both at creation and at reset, so it becomes one constant, and the text itself does not change.

Recreation of the activity also works out. The platform saves the arguments of managed dialogs and, when restoring, creates and prepares them again with that bundle. The new instance starts with the field false, creation sets "请稍候", and preparation applies the saved message. Keeping the message only in a field of the activity would lose it at this point, which is another reason to carry it in the bundle.

A test should pin down the sequence more than the single call: a custom message, then a different one, then a plain showing, checking the text each time. It should also cover an empty message, recreation while a custom text is up, and a subclass whose own ProgressDialog for id 0 keeps its wording across repeated plain showings.

@@ -50,6 +50,14 @@
      */
     private static final boolean DEBUG_LOG_ENABLED = true;
     /**
+     * Text of the shared progress dialog (id 0) when the caller supplies none.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候";
+    /**
+     * Key under which the arguments of dialog 0 carry the text for one showing.
+     */
+    private static final String ARG_PROGRESS_MESSAGE = "baseProgressMessage";
+    /**
      * Lookup cache for findView, keyed by view id; no entry is ever removed, so it only holds
      * while the same content view stays in place.
      */
@@ -57,6 +65,10 @@
     private TitleController titleController;
     private SpiceManager spiceManager = new SpiceManager(NetworkService.class);
     private boolean isDestroyed = false;
+    /**
+     * True while the progress dialog holds a caller's text, so the next plain showing resets it.
+     */
+    private boolean progressMessageReplaced = false;
 
     public static void populateText(TextView tv, String value, String defaultValue) {
         if (tv != null) {
@@ -306,6 +318,14 @@
         }
     }
 
+    protected void showProgressDialogSafely(String message) {
+        // The text applies to this showing only and is not formatted; a null or empty message
+        // gives the standard text. dismissDialogQuietly(0) hides the dialog as usual.
+        Bundle args = new Bundle();
+        args.putString(ARG_PROGRESS_MESSAGE, message);
+        showDialogSafely(0, args);
+    }
+
     protected void dismissDialogQuietly(int id) {
         try {
             // Failures, such as dismissing an id that was never shown, are printed and ignored, so
@@ -341,7 +361,7 @@
             // dismissDialogQuietly(0) hides it; other ids go to the framework default.
             case 0:
                 ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("请稍候");
+                progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
                 dialog = progressDialog;
                 break;
             default:
@@ -350,6 +370,24 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        // A subclass may build another kind of dialog for id 0; that one is left alone.
+        if (id != 0 || !(dialog instanceof ProgressDialog)) {
+            return;
+        }
+        // Managed dialogs are created once and reused, so the text is set before each showing.
+        String message = args == null ? null : args.getString(ARG_PROGRESS_MESSAGE);
+        if (!isEmptyString(message)) {
+            ((ProgressDialog) dialog).setMessage(message);
+            progressMessageReplaced = true;
+        } else if (progressMessageReplaced) {
+            ((ProgressDialog) dialog).setMessage(DEFAULT_PROGRESS_MESSAGE);
+            progressMessageReplaced = false;
+        }
+    }
+
 
     /**
      * Empty handler for request progress events; subclasses override it to react.
